The M3U expansion tests are thin. One test expands a single playlist entry, and its server returns the same body for every path, so nobody can tell which URLs the builder actually fetched. Nothing checks that two playlist entries in one list each expand in their own place. Nothing covers CRLF line endings, comment lines other than EXTINF, root-relative paths, or whether an EXTINF title carries over to later entries. A server that answers with an error status is also untested. The expansion tests should cover these cases and check how many requests building causes.

The only M3U test that expands successfully, addTracksPutsTheM3uEntriesInPlaceOfThePlaylistEntry, starts a server whose handler ignores the request path. Every request gets the same body: an #EXTM3U header, one EXTINF-titled absolute entry, a blank line and a relative entry. The playlist passed to addTracks has an asset, the M3U URL and a stream URL, base + "/live". If the builder fetched "/live" while building, or fetched the M3U twice, that handler would answer each time and the test would still pass. The test pins what the rows look like, but not what the builder asked the network for.

The M3U parsing itself is covered by one small body. It has one EXTINF line that comes right before its entry, no other comment lines, "\n" line endings only, and only two URL shapes: an absolute URL, and a relative path resolved against the M3U's own directory. Real M3U files often use "\r\n", and often carry extra directives such as #PLAYLIST or plain "#" comments. They also use paths that start with "/". None of this is exercised. Two more things are untested: a second playlist entry in the same list, and the rule that an EXTINF title names only the entry that follows it.

Among the failure paths, unreachableM3uMakesBuildReturnNull covers a port with no listener. cancelFromAnotherThreadStopsTheExpansion covers cancellation during a blocked read. Nothing covers a server that is up but answers with an error status. That is a different failure: the connection succeeds, the headers arrive, and the status says no.

I want one way to serve fixed M3U bodies by path that also counts requests. The obvious alternative is to keep writing a lambda per test, the way the existing tests do. But each of those lambdas would need the same port lookup, byte conversion and header sending, and none would refuse unknown paths. So I am adding a helper, serveLists, on top of the existing serve. It takes a map from request path to body and an AtomicInteger. It increments the counter on every request. A path in the map gets a 200 with that body. Any other path gets sendResponseHeaders(404, -1), which means no body, and then the exchange is closed.

The bodies have to contain the server's own absolute URL, but the port is only known after binding. The existing handler builds "http://localhost:" + server.getAddress().getPort() inside the lambda for this reason. The helper keeps that idea: bodies may contain the token {base}, which it replaces with that same string when it responds. The helper runs inside serve's handler, so server is already set by then. It still goes through serve, so the @After stopServer keeps stopping it, and the unreachable test's pattern of nulling server stays valid.

The existing expansion test moves onto the helper. Its body keeps the same text, with the hard-coded port concatenation replaced by {base}: "#EXTM3U\n#EXTINF:3,Episode One\n{base}/media/one.wav\n\nmedia/two.wav\n", served at "/lists/a.m3u". Every existing assertion stays. The test then also asserts requests.get() equals 1. Today a fetch of base + "/live" would be answered with the M3U body. With the helper it would get a 404 and would also raise the count to 2. So the new check pins that only the playlist entry causes a request, and that the asset and stream rows are taken as given.

The first new case, eachPlaylistEntryIsExpandedInItsOwnPlace, uses four entries: "welcome.wav" as an asset, a.m3u as a playlist, "middle.wav" as an asset and b.m3u as a playlist. a.m3u has two titled entries and b.m3u has one. The expected rows in order are Welcome, A One, A Two, Middle and B One, five in total. Their uris are the two assets as given and the three media URLs under base. The middle asset must stay between the two lists' rows, which pins that each expansion replaces its own entry. The test also checks that rows 0 and 3 are assets and that exactly two requests were made, one per list.

The second case, crLfLinesAndOtherCommentsAreSkipped, serves "#EXTM3U\r\n#PLAYLIST:News\r\n#EXTINF:-1,Morning News\r\n{base}/media/news.wav\r\n# a comment\r\n/media/root.wav\r\n". I expect two rows. The first is titled "Morning News" with uri base + "/media/news.wav", with no trailing carriage return in either string. The second is titled "root.wav" with uri base + "/media/root.wav". That second row is the interesting resolution case. The existing test showed that "media/two.wav" under "/lists/a.m3u" becomes "/lists/media/two.wav". A leading slash should instead resolve against the server root, not against "/lists/". The EXTINF duration of -1 is the usual value for live entries, and the title after the comma must still be read.

The third case, anExtinfTitleNamesOnlyTheNextEntry, serves one EXTINF line followed by two entry lines. The first row must be "First". The second has no EXTINF of its own, so its title must fall back to its file name, "two.wav", the same fallback the existing test shows for "media/two.wav". This guards against a parser that keeps the last title around and reuses it.

The fourth case, missingM3uMakesBuildReturnNull, sits beside the unreachable test. It passes an empty map, so the M3U path gets a 404. The list is an asset followed by the playlist entry, which shows that a good entry earlier in the list does not save the build. I assert one request, that the builder is not cancelled, and that build returns null. This mirrors what the unreachable test states for a connection failure. An error status is most likely raised as an IOException when the reply is read, so I expect the same path through the builder, but that is the point of checking it.

I considered testing an empty M3U with only the header, and a list that names the same M3U twice. The first could reasonably be an error or zero rows. The second depends on whether the builder caches. Neither has an outcome the current tests suggest, so I leave both out rather than pin a guess.

The helper needs imports for HashMap, Map and AtomicInteger. HashMap and Map go in alphabetical order with the other java.util imports, and AtomicInteger goes after the java.util.concurrent ones. The file header comment describes how the network tests reach a server. It gains a sentence on serveLists: it maps paths to bodies, answers other paths with 404 and counts requests. No existing check is loosened. The only change to an existing test is where its body comes from, plus one extra assertion.

@@ -3,7 +3,9 @@
  * Context and the app's resource arrays. Advancing and shuffling use asset-only lists from
  * assets(), which need no network. M3U expansion and cancellation go through a throwaway
  * HttpServer that serve() starts on a free localhost port; it is kept in server so the handlers
- * can build URLs from its port and so the @After method can stop it.
+ * can build URLs from its port and so the @After method can stop it. Fixed M3U bodies go through
+ * serveLists(), which maps request paths to bodies, answers any other path with 404 and counts
+ * the requests, so a test can also check which URLs the builder fetched.
  */
 package nl.talvetec.apps;
 
@@ -25,10 +27,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static nl.talvetec.apps.Playlist.AdvanceReason.MANUAL;
 import static nl.talvetec.apps.Playlist.AdvanceReason.TRACK_ENDED;
@@ -77,6 +82,28 @@
         server.createContext("/", handler);
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves each body in lists at its request path with status 200 and answers any other path
+     * with 404; every request counts in requests. A body may hold {base} for the server's own base
+     * URL, which is only known once the server is bound.
+     */
+    private String serveLists(Map<String, String> lists, AtomicInteger requests) throws IOException {
+        return serve(exchange -> {
+            requests.incrementAndGet();
+            String body = lists.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.replace("{base}", "http://localhost:" + server.getAddress().getPort())
+                    .getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @Test
@@ -276,15 +303,12 @@
 
     @Test
     public void addTracksPutsTheM3uEntriesInPlaceOfThePlaylistEntry() throws IOException {
-        String base = serve(exchange -> {
-            // The first entry has an EXTINF title and an absolute URL; the blank line produces no
-            // row; the last entry is a relative path with no EXTINF line.
-            byte[] body = ("#EXTM3U\n#EXTINF:3,Episode One\nhttp://localhost:" + server.getAddress().getPort()
-                    + "/media/one.wav\n\nmedia/two.wav\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        Map<String, String> lists = new HashMap<>();
+        // The first entry has an EXTINF title and an absolute URL; the blank line produces no
+        // row; the last entry is a relative path with no EXTINF line.
+        lists.put("/lists/a.m3u", "#EXTM3U\n#EXTINF:3,Episode One\n{base}/media/one.wav\n\nmedia/two.wav\n");
+        AtomicInteger requests = new AtomicInteger();
+        String base = serveLists(lists, requests);
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("Audio/x", "X");
         // A new builder is pending until addTracks has run.
         assertTrue(b.isPending());
@@ -307,6 +331,70 @@
         // The row read from the M3U is downloadable; the stream row is not.
         assertTrue(p.getItem(2).isDownloadable());
         assertFalse(p.getItem(3).isDownloadable());
+        // Only the M3U was fetched; the asset and stream rows are not requested while building.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachPlaylistEntryIsExpandedInItsOwnPlace() throws IOException {
+        Map<String, String> lists = new HashMap<>();
+        lists.put("/lists/a.m3u", "#EXTM3U\n#EXTINF:3,A One\n{base}/media/a1.wav\n#EXTINF:4,A Two\n{base}/media/a2.wav\n");
+        lists.put("/lists/b.m3u", "#EXTM3U\n#EXTINF:5,B One\n{base}/media/b1.wav\n");
+        AtomicInteger requests = new AtomicInteger();
+        String base = serveLists(lists, requests);
+        Playlist p = new Playlist.PlaylistBuilder("Audio/x", "X").addTracks(
+                new String[] {"welcome.wav", base + "/lists/a.m3u", "middle.wav", base + "/lists/b.m3u"},
+                new String[] {"Welcome", "A", "Middle", "B"}, new String[4],
+                new String[] {"asset", "playlist", "asset", "playlist"}).build();
+        // Four entries with two rows in place of a.m3u and one in place of b.m3u give five rows,
+        // and the asset between the lists stays between their rows.
+        assertEquals(5, p.size());
+        String[] titles = {"Welcome", "A One", "A Two", "Middle", "B One"};
+        String[] uris = {"welcome.wav", base + "/media/a1.wav", base + "/media/a2.wav", "middle.wav",
+                base + "/media/b1.wav"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], p.getItem(i).title);
+            assertEquals(uris[i], p.getUri(i));
+        }
+        assertTrue(p.getItem(0).isAsset());
+        assertTrue(p.getItem(3).isAsset());
+        // Each M3U is fetched once.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void crLfLinesAndOtherCommentsAreSkipped() throws IOException {
+        Map<String, String> lists = new HashMap<>();
+        // Windows line endings, a #PLAYLIST line before the first EXTINF and a plain comment between
+        // the entries; the second entry is a path from the server root.
+        lists.put("/lists/a.m3u", "#EXTM3U\r\n#PLAYLIST:News\r\n#EXTINF:-1,Morning News\r\n{base}/media/news.wav\r\n"
+                + "# a comment\r\n/media/root.wav\r\n");
+        AtomicInteger requests = new AtomicInteger();
+        String base = serveLists(lists, requests);
+        Playlist p = new Playlist.PlaylistBuilder("Audio/x", "X").addTracks(new String[] {base + "/lists/a.m3u"},
+                new String[] {"News"}, new String[1], new String[] {"playlist"}).build();
+        // Only the two entry lines give rows, with no carriage return left in a title or uri.
+        assertEquals(2, p.size());
+        assertEquals("Morning News", p.getItem(0).title);
+        assertEquals(base + "/media/news.wav", p.getUri(0));
+        // A path starting with a slash resolves against the server root, not against /lists/.
+        assertEquals("root.wav", p.getItem(1).title);
+        assertEquals(base + "/media/root.wav", p.getUri(1));
+    }
+
+    @Test
+    public void anExtinfTitleNamesOnlyTheNextEntry() throws IOException {
+        Map<String, String> lists = new HashMap<>();
+        lists.put("/lists/a.m3u", "#EXTM3U\n#EXTINF:3,First\n{base}/media/one.wav\n{base}/media/two.wav\n");
+        AtomicInteger requests = new AtomicInteger();
+        String base = serveLists(lists, requests);
+        Playlist p = new Playlist.PlaylistBuilder("Audio/x", "X").addTracks(new String[] {base + "/lists/a.m3u"},
+                new String[] {"Episodes"}, new String[1], new String[] {"playlist"}).build();
+        assertEquals(2, p.size());
+        assertEquals("First", p.getItem(0).title);
+        // The second entry has no EXTINF line of its own, so its title is its file name.
+        assertEquals("two.wav", p.getItem(1).title);
+        assertEquals(base + "/media/two.wav", p.getUri(1));
     }
 
     @Test
@@ -320,6 +408,21 @@
         b.addTracks(new String[] {base + "/lists/a.m3u"}, new String[] {"Episodes"}, new String[1],
                 new String[] {"playlist"});
         // A connection failure leaves the builder uncancelled, yet build still returns null.
+        assertFalse(b.isCancelled());
+        assertNull(b.build());
+    }
+
+    @Test
+    public void missingM3uMakesBuildReturnNull() throws IOException {
+        // The server is up but has no body for the requested path, so it answers 404.
+        AtomicInteger requests = new AtomicInteger();
+        String base = serveLists(new HashMap<>(), requests);
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder("Audio/x", "X");
+        b.addTracks(new String[] {"welcome.wav", base + "/lists/a.m3u"}, new String[] {"Welcome", "Episodes"},
+                new String[2], new String[] {"asset", "playlist"});
+        // Like a connection failure, the error status leaves the builder uncancelled and build
+        // returns null, even though the asset entry before it was fine.
+        assertEquals(1, requests.get());
         assertFalse(b.isCancelled());
         assertNull(b.build());
     }
